sendBinData() in the FOTA binary sender does everything in one long body. It applies a pending retransmit, checks the link against a bare state number 3, builds the frame with the sizes 2 + 4 + 2 and 4 + … + 1 written inline, writes it, and posts progress. The meaning of those numbers lives only in a comment, and the length field and the buffer size are computed separately from it, so they can drift apart. I want the method reduced to its steps, with the frame layout stated once by name. Bytes on the wire, return values and progress messages must not change.

Today sendBinData() starts with a synchronized (this) block. If mNeedRetransmit is set, it moves the FileInputStream channel to mRetransmitPos, restores mSequence and mSentSize, and clears the flag. It then returns false unless mConnector.getState() is exactly 3. It reads up to min(mData.length, mBinsize - mSentSize) bytes and returns false if none arrive. Next it builds the frame inline: packetLength is 2 + 4 + 2 + amount, and the buffer is allocated at 4 + packetLength + 1. It writes the frame, and on success advances mSentSize and mSequence and posts a progress message if sProgressHandler is set.

The awkward part is how many separate jobs sit in one method, and that the frame sizes are bare arithmetic. The comment explains them: EF 00 E4 FF is the four-byte header, the u16 length counts itself plus the u32 sequence plus the u16 CRC, and EE is the trailer. But the code repeats the pieces as numbers in two expressions. Someone changing the header would have to touch the comment, the length expression and the allocation together and keep all three consistent. The state check against 3 has the same problem: the reader has to guess what 3 stands for.

I will name the sizes once as private constants: a four-byte header, an eight-byte prefix covered by the length field, and a one-byte trailer. I will name the connected state the same way. The framing moves into a private frame(amount) that returns the finished array, and the existing layout comment moves with it, because that is where the layout is used. The retransmit rewind becomes a private synchronized rewindIfRequested(). Progress posting becomes reportProgress(). After that, sendBinData() reads as rewind, check the link, read, write the frame, advance, report.

One obvious alternative is to leave the body alone and only replace the magic numbers. That leaves the 46-line method and still mixes locking with I/O in the same place. I could also fold the three retransmit fields into two with a sentinel position. But nothing rules out a binPos that a sentinel would collide with, and it would change what send_FOTA_RETRANSMIT_REQ records, so I leave those fields alone. Changing the constructor to take a FileInputStream or a channel would remove the cast, but SppDataTransfer constructs this class with mInputForBin, and I don't want to touch that call here. The cast stays, with its comment, inside the rewind helper.

Locking has to stay the same. The old block synchronized on this, and send_FOTA_RETRANSMIT_REQ is a synchronized instance method. A synchronized instance method rewindIfRequested() takes the same monitor, so a retransmit request still cannot interleave with the rewind. As before, the lock covers only the rewind, not the read and write. If getChannel().position() throws, the IOException still leaves the method before mNeedRetransmit is cleared, so the next call tries the rewind again, exactly as now.

frame(amount) reads mSequence and mData directly. That is safe because mSequence is incremented only after a successful write, which happens after frame() returns. The puts keep their order and the little-endian byte order: SOM, 0, spp_fota_binary_data, -1, the short length, the int sequence, the short CRC16.crc16_ccitt(mData, amount), the data, EOM. Returning buffer.array() from the helper hands mConnector.write the same array it received before.

For a 100-byte chunk, the old lines give packetLength 2 + 4 + 2 + 100 = 108 and a buffer of 4 + 108 + 1 = 113 bytes. The new lines give PACKET_PREFIX_SIZE + 100 = 108 and HEADER_SIZE + 108 + TRAILER_SIZE = 113. The length field carries 108 in both cases. Now take a retransmit request for sequence 5 at position 2560 after the transfer has moved further. Today the next call seeks to 2560, sets mSequence to 5 and mSentSize to 2560, then frames the chunk with sequence 5. The helper does the same steps in the same order, before the state check, just as the block did.

The edge cases follow the old code. With an mtu of 0, mData has length 0, the read asks for 0 bytes, amount is 0, and the method returns false without framing anything. When mSentSize has reached mBinsize, the read length is 0 and the result is the same. When the link is not in the connected state, a pending rewind has still been applied, because the rewind runs first, and the method returns false. A failed write logs the same message with the unchanged mSentSize and returns false without reporting progress.

No caller-facing names change. sProgressHandler stays a package-level static that FOTATransferManager assigns and clears. sendBinData() and send_FOTA_RETRANSMIT_REQ keep their signatures, and the constructor is untouched. The new members are all private, so SppDataTransfer compiles and behaves as before. The progress message keeps what 0 and arg1/arg2 already carry: mSentSize after the advance, and mBinsize.

A test should pin the wire bytes. With a fake connector in state 3 and a small file, capture the written array and check the header bytes, the little-endian length of 8 plus the data size, the sequence, the CRC and the trailing EOM. Then call send_FOTA_RETRANSMIT_REQ with an earlier sequence and position, send again, and check that the frame repeats those bytes and sequence. It should also check that a non-connected state returns false after applying a pending rewind.

@@ -17,6 +17,15 @@
  */
 class SppFotaTransfer {
     private static final String TAG = "Beans_SppFotaTransfer";
+
+    /** The only SppConnector state in which sendBinData() writes. */
+    private static final int STATE_CONNECTED = 3;
+    /** SOM, 0, the message id and 0xFF, ahead of the length field. */
+    private static final int HEADER_SIZE = 4;
+    /** The u16 length, u32 sequence and u16 CRC, all counted by the length field. */
+    private static final int PACKET_PREFIX_SIZE = 2 + 4 + 2;
+    /** The EOM after the data. */
+    private static final int TRAILER_SIZE = 1;
 
     /**
      * Gets a message after each chunk written: arg1 = bytes sent, arg2 = binary size. The FOTA
@@ -48,16 +57,8 @@
      * early or the write fails.
      */
     boolean sendBinData() throws IOException {
-        synchronized (this) {
-            if (mNeedRetransmit) {
-                // The stream is the FileInputStream that SppDataTransfer opened on the binary.
-                ((FileInputStream) mInput).getChannel().position(mRetransmitPos);
-                mSequence = mRetransmitSequence;
-                mSentSize = mRetransmitPos;
-                mNeedRetransmit = false;
-            }
-        }
-        if (mConnector.getState() != 3) {
+        rewindIfRequested();
+        if (mConnector.getState() != STATE_CONNECTED) {
             return false;
         }
         int amount = mInput.read(mData, 0, Math.min(mData.length, mBinsize - mSentSize));
@@ -65,11 +66,41 @@
             return false;
         }
 
+        if (!mConnector.write(frame(amount))) {
+            Log.e(TAG, "sendBinData() write failed at " + mSentSize);
+            return false;
+        }
+
+        mSentSize += amount;
+        mSequence++;
+        reportProgress();
+        return true;
+    }
+
+    /**
+     * Moves the stream, the sequence and the sent size back to where the last
+     * send_FOTA_RETRANSMIT_REQ() asked, once per request.
+     */
+    private synchronized void rewindIfRequested() throws IOException {
+        if (!mNeedRetransmit) {
+            return;
+        }
+        // The stream is the FileInputStream that SppDataTransfer opened on the binary.
+        ((FileInputStream) mInput).getChannel().position(mRetransmitPos);
+        mSequence = mRetransmitSequence;
+        mSentSize = mRetransmitPos;
+        mNeedRetransmit = false;
+    }
+
+    /**
+     * Frames the first amount bytes of mData under mSequence.
+     */
+    private byte[] frame(int amount) {
         // The code reveals no layout for 0xE4, so this is the framing BTFileTransferManager uses
         // for music data: EF 00 E4 FF <u16 LE length> <u32 LE sequence> <u16 LE CRC-16/CCITT of
         // the data> data EE, where the length counts itself, the sequence, the CRC and the data.
-        int packetLength = 2 + 4 + 2 + amount;
-        ByteBuffer buffer = ByteBuffer.allocate(4 + packetLength + 1);
+        int packetLength = PACKET_PREFIX_SIZE + amount;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + packetLength + TRAILER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(SppMessage.SOM);
         buffer.put((byte) 0);
@@ -80,18 +111,14 @@
         buffer.putShort((short) CRC16.crc16_ccitt(mData, amount));
         buffer.put(mData, 0, amount);
         buffer.put(SppMessage.EOM);
-        if (!mConnector.write(buffer.array())) {
-            Log.e(TAG, "sendBinData() write failed at " + mSentSize);
-            return false;
-        }
+        return buffer.array();
+    }
 
-        mSentSize += amount;
-        mSequence++;
+    private void reportProgress() {
         Handler progress = sProgressHandler;
         if (progress != null) {
             progress.obtainMessage(0, mSentSize, mBinsize).sendToTarget();
         }
-        return true;
     }
 
     /**
